A playlist can be set to shuffle, but shuffle does nothing today: the next and previous steps always move one place along the list, so a shuffled playlist plays exactly like a sequential one, both when a track ends and when the user presses next or back. Shuffle should play every track once per round in a random order. Back should return along that order. With repeat-all, a new random round should follow, without replaying the track that just ended. Picking a track should carry on the round from there. Saved playlists must keep their file format.

The playlist has an Order enum with SEQUENTIAL and SHUFFLE, and the screen reads a shuffle mode and hands it to the expander. So the order setting does reach the built playlist. Nothing acts on it, though. advance computes next as currentIndex + 1 and wraps to 0 only under ALL_TRACKS. previous decrements and wraps to the last index only under ALL_TRACKS. The comment in advance even says that order is not consulted. The service advances with Advance.COMPLETED at the end of every track, so a playlist marked SHUFFLE plays in list order. The order field is stored, saved and loaded, and then ignored.

I want SHUFFLE to mean rounds. Each round is a random permutation of the track indexes and plays every track exactly once. Picking random tracks independently would be simpler, but it repeats tracks and starves others. It also gives previous nothing stable to walk back through. A permutation gives advance and previous a shared sequence, the same way the list itself serves SEQUENTIAL.

The permutation lives in a new private List<Integer> shuffleOrder next to currentIndex, with a private Random. It is not written by toJson and not read by fromJson, so the saved JSON keeps exactly the keys it has now. A loaded playlist already starts with currentIndex -1, so starting a fresh round after a load costs nothing. The copying constructor also leaves the field at its default, and I adjust its comment so that it lists the shuffle order among the fields that keep their defaults. build never sets the field either, so a built playlist starts without a round as well.

Two helpers do the work. reshuffle(first) fills a list with 0 to size minus 1 and runs Collections.shuffle with the Random. When first is a valid index, it moves that index to the front. shuffleRound() returns the current permutation. It rebuilds the permutation through reshuffle(currentIndex) when none exists yet or when its size no longer matches tracks.size(). The size check matters because tracks is a public list that callers may replace. A permutation of the wrong length would yield indexes that are out of range or would miss tracks. Putting the current track first when the round is built lazily covers the case where the user switches to SHUFFLE in the middle of a track. The round then starts at the track that is already playing, and every other track still comes once after it.

I keep the current index, not a separate position counter. The position is found each time with indexOf(currentIndex) on the round. That way setCurrentIndex, which the screen uses to jump to a track, needs no extra bookkeeping. The round simply carries on from the picked track's place in it. A stored position could drift from currentIndex whenever someone calls setCurrentIndex. The cost is a linear search per step, which is trivial for a playlist. I add one sentence to the setCurrentIndex comment so that this behaviour is written down.

In advance, the path from no current track keeps its shape. An empty list still returns false. Otherwise SEQUENTIAL still goes to index 0, while SHUFFLE starts a fresh round and takes its first entry. The ONE_TRACK check for COMPLETED stays before any order logic, so repeat-one holds the track in both orders and a MANUAL advance still moves on. After that check, SHUFFLE hands off to advanceShuffled. Everything below the hand-off is the old +1 code, untouched, so a SEQUENTIAL playlist, or one whose order is null because the loaded file lacked the key, behaves exactly as before.

advanceShuffled returns false when the round is empty. That can happen when the tracks were emptied while an index was still set, and it matches the documented rule that false leaves the index unchanged. If currentIndex is not in the round, which means it is out of range after a setCurrentIndex, I start a new round from its first track. When there is a next position, it moves there. At the end of the round it returns false unless the mode is ALL_TRACKS, and the index stays put, just like the sequential rule at the end of the list. With ALL_TRACKS it builds a new round. If that round happens to open with the track that just finished, and there is more than one track, it swaps the first and last entries so the same song does not play twice in a row.

previousShuffled mirrors this. When the position is greater than 0, it steps one place back in the round. At the first place, or when the index is not in the round (which includes -1), it wraps to the last entry of the round under ALL_TRACKS, provided the round is not empty. Otherwise it returns false. This matches the existing rule that previous from no current track under ALL_TRACKS lands on the last track. Going back past the start of a round does not restore the previous round, because that round is gone. Only the current one is kept, which seems adequate for a back button.

Here is a concrete case with three tracks, currentIndex 2, repeatMode OFF and order SHUFFLE. Today, advance(COMPLETED) computes next as 3, which is at least size, and returns false with the index left at 2. With the new code, the first call builds the round lazily with 2 in front, for example [2, 0, 1]. advance then moves to 0, then to 1, and the next call returns false with the index at 1. With ALL_TRACKS and the round [2, 0, 1] at index 1, the old code would go to 2. The new code reshuffles, and if the new round comes out as [1, 2, 0], the swap turns it into [0, 2, 1] and the index becomes 0.

A second case: the round is [2, 0, 1], the index is 0, and previous is called. Today it returns false under OFF, since 0 is not greater than 0 and there is no wrap. Now it finds position 1 and moves back to 2. At index 2, which is the head of the round, OFF returns false and ALL_TRACKS goes to 1.

There is one subtle point. If the user switches back to SEQUENTIAL and later to SHUFFLE again with the same track count, the old round is reused, and play continues from the current track's place in it. Tracks before that place are skipped for the rest of that round. I accept this rather than clearing the round whenever the order changes, because order is a public field with no setter through which I could see the change.

Besides the logic, several comments have to change. The Order enum comment now says what SHUFFLE means. The Javadocs of advance and previous describe the shuffled path. The "order is not consulted" comment now applies only to the sequential step. The new imports are java.util.Collections and java.util.Random, both from the standard library.

A test should pin down the round behaviour. With n tracks, SHUFFLE and OFF, starting from -1, exactly n calls to advance should succeed, they should visit every index once, and the next call should return false with the index unchanged. previous should retrace the visited indexes in reverse. With ALL_TRACKS, the first track of a new round must differ from the last track of the previous round whenever n is greater than 1. A single-track playlist should keep returning index 0 under ALL_TRACKS. A saved and reloaded SHUFFLE playlist should produce the same JSON keys as before. SEQUENTIAL results for the three-track examples in the existing comments must not change, and an empty shuffled playlist must return false from both advance and previous.

@@ -21,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a current position and the modes that decide what plays next.
@@ -32,7 +34,10 @@
     /** How the playlist came to be. */
     public enum Origin { MANUAL }
 
-    /** The order in which tracks play. */
+    /**
+     * The order in which tracks play. SEQUENTIAL steps through the list in order; SHUFFLE plays
+     * every track once a round in a random order, with a new order each round.
+     */
     public enum Order { SEQUENTIAL, SHUFFLE }
 
     /** What happens at the end of a track (ONE_TRACK) or of the list (ALL_TRACKS). */
@@ -84,6 +89,14 @@
     private int currentIndex = -1;
 
     /**
+     * The track indexes in the order SHUFFLE plays them, one round. Built when first needed and
+     * rebuilt when its size no longer matches tracks or a new round starts. It is not saved, so a
+     * loaded or copied playlist starts a new round.
+     */
+    private List<Integer> shuffleOrder;
+    private final Random random = new Random();
+
+    /**
      * Used only by build and fromJson, which fill in the fields themselves.
      */
     private Playlist() {
@@ -95,8 +108,8 @@
      */
     public Playlist(PlaylistLoader loader, Context context) {
         // Copies the loader's fields into this object rather than sharing the object, so later
-        // changes here do not reach the loader's playlist; serviceIndex and currentIndex keep
-        // their defaults.
+        // changes here do not reach the loader's playlist; serviceIndex, currentIndex and the
+        // shuffle order keep their defaults, so a shuffled copy starts its own round.
         Playlist source = loader.playlist;
         id = source.id;
         name = source.name;
@@ -168,7 +181,8 @@
     }
 
     /**
-     * Stores the index as given, including -1 or an index out of range.
+     * Stores the index as given, including -1 or an index out of range. In SHUFFLE order the
+     * round carries on from that track's place in it.
      */
     public void setCurrentIndex(int index) {
         currentIndex = index;
@@ -196,9 +210,14 @@
 
     /**
      * Moves back one track. At the first track (or with none current) it wraps to the last one
-     * with ALL_TRACKS; otherwise the index stays and this returns false.
+     * with ALL_TRACKS; otherwise the index stays and this returns false. With SHUFFLE order it
+     * moves back one place in the shuffled round instead, wrapping to the end of the round the
+     * same way.
      */
     public boolean previous() {
+        if (order == Order.SHUFFLE) {
+            return previousShuffled();
+        }
         // With 3 tracks and currentIndex 2 this gives 1; at 0 it falls through to the wrap below.
         if (currentIndex > 0) {
             currentIndex--;
@@ -215,28 +234,38 @@
     }
 
     /**
-     * Moves to the track to play next. With no current track it goes to the first. When a track
-     * ended (COMPLETED), ONE_TRACK stays on it. Otherwise it goes to the next track; after the
-     * last it wraps to the first only with ALL_TRACKS.
+     * Moves to the track to play next. With no current track it goes to the first (with SHUFFLE,
+     * the first of a new round). When a track ended (COMPLETED), ONE_TRACK stays on it. Otherwise
+     * it goes to the next track, or with SHUFFLE the next one of the round; after the last it
+     * wraps only with ALL_TRACKS, which with SHUFFLE starts a new round.
      *
      * @return false when there is nothing to play next; the index is then unchanged
      */
     public boolean advance(Advance how) {
-        // From no current track, any repeat mode and either Advance go to index 0.
+        // From no current track, any repeat mode and either Advance go to index 0, or with
+        // SHUFFLE to the first track of a new round.
         if (currentIndex == -1) {
             if (tracks.isEmpty()) {
                 return false;
             }
-            currentIndex = 0;
+            if (order == Order.SHUFFLE) {
+                reshuffle(-1);
+                currentIndex = shuffleOrder.get(0);
+            } else {
+                currentIndex = 0;
+            }
             return true;
         }
         // ONE_TRACK does not hold a MANUAL advance, so the next button still moves on.
         if (how == Advance.COMPLETED && repeatMode == RepeatMode.ONE_TRACK) {
             return true;
         }
-        // The step is always +1 and order is not consulted. Example with 3 tracks at index 2:
-        // ALL_TRACKS gives 0, while OFF, or ONE_TRACK with MANUAL, returns false and the index
-        // stays 2.
+        if (order == Order.SHUFFLE) {
+            return advanceShuffled();
+        }
+        // In SEQUENTIAL order (or with no order set) the step is always +1. Example with 3 tracks
+        // at index 2: ALL_TRACKS gives 0, while OFF, or ONE_TRACK with MANUAL, returns false and
+        // the index stays 2.
         int next = currentIndex + 1;
         if (next >= tracks.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
@@ -246,6 +275,72 @@
         }
         currentIndex = next;
         return true;
+    }
+
+    private boolean advanceShuffled() {
+        List<Integer> round = shuffleRound();
+        if (round.isEmpty()) {
+            return false;
+        }
+        int position = round.indexOf(currentIndex);
+        if (position == -1) {
+            // The current index is outside the list; a new round starts from its first track.
+            reshuffle(-1);
+            currentIndex = shuffleOrder.get(0);
+            return true;
+        }
+        if (position + 1 < round.size()) {
+            currentIndex = round.get(position + 1);
+            return true;
+        }
+        if (repeatMode != RepeatMode.ALL_TRACKS) {
+            return false;
+        }
+        reshuffle(-1);
+        // A new round does not open with the track that closed the last one, when there is
+        // another track to play.
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == currentIndex) {
+            Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+        }
+        currentIndex = shuffleOrder.get(0);
+        return true;
+    }
+
+    private boolean previousShuffled() {
+        List<Integer> round = shuffleRound();
+        int position = round.indexOf(currentIndex);
+        if (position > 0) {
+            currentIndex = round.get(position - 1);
+            return true;
+        }
+        // At the start of the round, or with no current track, wrap to the end of this round.
+        if (repeatMode == RepeatMode.ALL_TRACKS && !round.isEmpty()) {
+            currentIndex = round.get(round.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns the shuffled round, building it with the current track first if it is missing or stale. */
+    private List<Integer> shuffleRound() {
+        if (shuffleOrder == null || shuffleOrder.size() != tracks.size()) {
+            reshuffle(currentIndex);
+        }
+        return shuffleOrder;
+    }
+
+    /** Starts a new round over every track index; a valid first is put at its head. */
+    private void reshuffle(int first) {
+        List<Integer> round = new ArrayList<Integer>(tracks.size());
+        for (int i = 0; i < tracks.size(); i++) {
+            round.add(i);
+        }
+        Collections.shuffle(round, random);
+        if (isValidIndex(first)) {
+            round.remove(Integer.valueOf(first));
+            round.add(0, first);
+        }
+        shuffleOrder = round;
     }
 
     /**
